On the rating page, the overall choice (good, ok or bad face) is lost whenever the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The stars and the typed comment come back, so the form looks nearly complete, but no face is highlighted and a commit then sends the overall value as not chosen. The chosen face should still be selected and highlighted after a rebuild, and that choice should be what gets sent. A page where nothing was chosen should look and behave as it does now.

The overall choice lives in one place only, the `totality` field. A tap on a face calls `selectTotality`, which stores 5, 3 or 1 there and paints the tapped view in the darker colour. Nothing else remembers it. When Android destroys the page and builds a new instance, the field starts again at 0, which the comment above it defines as not chosen, and the faces come up with whatever background the layout gives them.

What makes this worse than an ordinary reset is that the rest of the form does not reset. `RatingBar` and `EditText` save their own state through the view hierarchy, provided they have ids, which they must have to be looked up. So the stars and the comment reappear and only the face is missing. A user coming back to the page sees something that looks filled in and has little reason to check the faces again.

Take a user who taps the good face, sets some stars, types a line and rotates the phone. Under the present lines `totality` is 5 before the rotation and 0 after it, and no face has been repainted. If the user then commits, the evaluation goes out with 0 as the overall value. With the new lines, 5 is written into the saved state, read back while the view is set up, and passed to `selectTotality`, so the field is 5 again and the good face is dark.

The second case is the user who never touched a face. Today the value is 0 before and after the rebuild, and it has to stay that way. The new code saves 0, reads 0, and skips the repaint entirely, so the faces keep the background from the layout. I do not want to call `selectTotality` with 0 here, because it would paint all three faces `light_bule`, and I have not checked that the layout starts them in that colour.

The natural hook for saving is `onSaveInstanceState`, since the platform calls it before it may discard an instance it intends to bring back. For reading, `initView` already receives a `savedInstanceState` bundle, and the faces are looked up and given their listeners there, so the restored choice can be applied right after that. The parent class presumably passes on the bundle from `onCreate`; that is the one assumption worth checking, because a parent that always passed null would leave the choice lost just as it is now.

I considered `onRestoreInstanceState` instead. It would run alongside the restoring of the stars and the text, but it splits the setup of the faces over two methods when `initView` has an argument meant for exactly this. Pinning the orientation or declaring configuration changes as handled by the page is the other tempting shortcut. It would hide the rotation case while leaving the one where the process is reclaimed, and it does nothing for the real cause, which is that the value is never saved.

Restoring also shows an awkwardness in `selectTotality`. It takes both the tapped view and a number, and trusts the caller to pair them correctly. After a rebuild there is no tapped view, only a number, so I would need a second mapping from number to face just to call it. It is better for the method to take the value alone and derive the highlight from it. Then a tap and a restore follow the same path, and the highlighted face cannot disagree with the stored value.

With the mapping now used in both the click handler and the painting, bare 5, 3 and 1 would appear twice and could drift apart. I give them names, together with 0 for no choice. The numbers themselves must not move, because they are what goes to the server as the overall evaluation. The saved state holds the same numbers, which keeps one meaning for the value everywhere instead of adding an index or a view id that would have to be translated back.

The painting itself stays equivalent for taps. Today all three faces are set to `light_bule` and then the tapped one to `bule_1565d4`. Afterwards each face gets one of those two colours depending on whether the value is its own. For a tap on the ok face the final result is the same in both: ok dark, good and bad light. The only difference is that the chosen face is no longer set to the light colour first, which nobody can see.

A few edges are worth going through. On a first launch the bundle is null, so the restore block is skipped. If the key is absent, the default is the not-chosen value and nothing happens. A user who changes from good to bad before the rebuild gets bad back, since the field always holds the latest tap. Repeated rebuilds also work, because the restored value lands in the same field that the next save reads.

Nothing changes for the code that opens the page. The order detail page and the trade list both go through `invoke` with a member type and the carrier info, and its signature and extras stay as they are. `selectTotality` is private, so altering its parameters affects only the three click cases here. The save method calls the superclass first, so the stars and the text continue to be stored as before, and whatever the parent keeps is kept too.

A test should tap a face, recreate the activity, and check that this face alone has the dark background and that a commit carries the matching value: 5 for good, 3 for ok, 1 for bad. A second case should recreate without any tap and confirm that the overall value is still 0 and the faces look untouched. A third, tapping a different face after the restore, would pin down that the earlier highlight is cleared and that the new choice wins.

@@ -3,6 +3,8 @@
  * set by invoke; initData then asks the server for that carrier's details only to load the head
  * image. On commit, the overall choice, the four ratings and the trimmed text go into one evaluate
  * request keyed by the order id, and the page closes only when the server reports success.
+ * The stars and the text survive a recreation of the page by themselves; the overall choice is a
+ * plain field, so it is saved in onSaveInstanceState and put back in initView.
  */
 package com.priravio.transport.activity;
 
@@ -38,13 +40,23 @@
 	 * here.
 	 */
 	private static final int MAX_INPUT = 100;
+	/** Key of the overall choice in the saved instance state. */
+	private static final String STATE_TOTALITY = "totality";
+	/**
+	 * Values of the overall choice. They are sent to the server as they are, so the numbers must
+	 * not change.
+	 */
+	private static final int TOTALITY_NONE = 0;
+	private static final int TOTALITY_NO = 1;
+	private static final int TOTALITY_OK = 3;
+	private static final int TOTALITY_GOOD = 5;
 	private CommontUserInfo userInfo;
 	private ImageView headIv;
 	private TextView goodBtn, okBtn, noBtn, inputLimit;
 	private RatingBar speedRb, lostRb, payRb, feedRb;
 	private EditText input;
-	/** 总体评价：好评 5，中评 3，差评 1，未选 0 */
-	private int totality;
+	/** 总体评价：好评 5，中评 3，差评 1，未选 0；页面重建后恢复 */
+	private int totality = TOTALITY_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +88,13 @@
 		okBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 		findViewById(R.id.tv_comment_commit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TOTALITY, TOTALITY_NONE);
+			// Without an earlier choice the faces keep the look the layout gives them.
+			if (saved != TOTALITY_NONE) {
+				selectTotality(saved);
+			}
+		}
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +122,14 @@
 		mHttp.post(req, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The parent call stores the stars and the typed text along with the other views; the
+		// chosen face is known only to this class.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTALITY, totality);
+	}
+
 	public static void invoke(Activity activity, int memberType, CommontUserInfo userInfo) {
 		Intent intent = new Intent(activity, CommentActivity.class);
 		intent.putExtra("memberType", memberType);
@@ -114,13 +141,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_smill_good:
-			selectTotality(v, 5);
+			selectTotality(TOTALITY_GOOD);
 			break;
 		case R.id.tv_comment_smill_ok:
-			selectTotality(v, 3);
+			selectTotality(TOTALITY_OK);
 			break;
 		case R.id.tv_comment_smill_no:
-			selectTotality(v, 1);
+			selectTotality(TOTALITY_NO);
 			break;
 		case R.id.tv_comment_commit:
 			// Ratings are floats cast to int, so a half star is dropped: 3.5 sends 3. The
@@ -135,14 +162,20 @@
 		}
 	}
 
-	private void selectTotality(View v, int value) {
-		// All three faces are reset before the tapped one is highlighted, so exactly one shows as
-		// chosen.
+	/**
+	 * Stores the overall choice and highlights its face. Serves both a tap and a choice put back
+	 * after a recreation, so the highlight is derived from the value and not from a tapped view.
+	 */
+	private void selectTotality(int value) {
 		totality = value;
-		goodBtn.setBackgroundResource(R.color.light_bule);
-		okBtn.setBackgroundResource(R.color.light_bule);
-		noBtn.setBackgroundResource(R.color.light_bule);
-		v.setBackgroundResource(R.color.bule_1565d4);
+		// All three faces are painted each time, so exactly one shows as chosen.
+		paintFace(goodBtn, value == TOTALITY_GOOD);
+		paintFace(okBtn, value == TOTALITY_OK);
+		paintFace(noBtn, value == TOTALITY_NO);
+	}
+
+	private void paintFace(TextView face, boolean chosen) {
+		face.setBackgroundResource(chosen ? R.color.bule_1565d4 : R.color.light_bule);
 	}
 
 	@Override
